The tool grid adapter has its four-column layout and 5dp gap written as bare numbers, with the 4 appearing twice in one width formula. The bind method also fetches the same tool from the list three separate times. Both make the adapter harder to read and change safely. Name the layout numbers and tidy the binding, without changing cell width, icons, names, tags or click handling.

The constructor works out a fixed cell width straight after storing the context and listener. It asks the WindowManager for the display width, subtracts ScreenUtils.dpToPx(5)*4 and divides by 4. The literal 4 appears twice. Both uses mean the number of tools per row, but nothing in the code says so. Someone who wants three or five columns has to find and change both, and the 5 is equally unexplained. In onBindViewHolder, toolsList.get(position) is called three times in a row: once for toolsType, once for icontools and once for toolsName. The type goes into a local that is only used later as the tag.

I am naming the two layout numbers COLUMN_COUNT and ITEM_GAP_DP. The width arithmetic moves into a small static helper that the constructor calls once. Because the field is final, itemWidth = computeItemWidth(context) is still a single assignment in the constructor, so Java's definite-assignment rules hold. I considered leaving the formula inline and only swapping the numbers for constants. Pulling it out, though, separates the listener and context setup from the measuring, and gives the explanatory comment a natural home. The constants are private. Only HomeFragment builds this adapter, through the public constructor and setToolsList, and neither signature changes. In the bind method I take the bean once into a local tool and read toolsType, icontools and toolsName from it. That drops the separate type local. Its only purpose was to carry the value down to setTag.

The numbers must come out exactly as before. On a 1080px display where dpToPx(5) returns 15, the current code computes 1080 - 15*4 = 1020, then 1020/4 = 255px. The new code computes 1080 - dpToPx(ITEM_GAP_DP)*COLUMN_COUNT = 1020, then 1020/COLUMN_COUNT = 255. On a 720px display with dpToPx(5) = 10, both give (720 - 40)/4 = 170. Integer division still truncates in the same place, because the subtraction still happens before the division. The comment that currently talks about four cells and four 5dp gaps moves next to the formula and refers to the constants. The worked example stays, since it is still correct.

The binding behaves the same. setTag still receives the tool's type, which is probably an int that gets boxed as before. It is still set only when itemClickListener is non-null, and the click listener wiring stays as it is. Reading the bean once also means that if toolsList were swapped between the three reads, a single cell could not mix fields from two lists. In practice that cannot happen on the main thread, so I do not count it as a behaviour change.

A test should pin down the width for a known display width, for example that a 1080px screen with a 15px gap still yields 255. It should also check that a bound cell's root view carries the tool's toolsType as its tag, gets the tool's name in the text view, and has its layout width set to itemWidth.

@@ -33,15 +33,26 @@
     public final int itemWidth ;
     public View.OnClickListener itemClickListener ;
 
+    // Number of tools shown side by side, and the gap in dp reserved for each cell.
+    private static final int COLUMN_COUNT = 4 ;
+    private static final int ITEM_GAP_DP = 5 ;
+
     public GameGeneralTools(Context mContext , View.OnClickListener itemClickListener){
         this.context = mContext ;
         this.itemClickListener = itemClickListener ;
+        itemWidth = computeItemWidth(context) ;
+    }
+
+    /**
+     * Width of one tool cell, computed from the display width. The width stays fixed for the
+     * adapter's lifetime.
+     */
+    private static int computeItemWidth(Context context){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Four cells share the display width minus four 5dp gaps. For example, on a 1080px display
-        // where dpToPx(5) gives 15, (1080 - 60) / 4 = 255px per cell. The width stays fixed for
-        // the adapter's lifetime.
-        int widthPixels =  wm.getDefaultDisplay().getWidth() - ScreenUtils.dpToPx(5)*4;
-        itemWidth = widthPixels/4 ;
+        // COLUMN_COUNT cells share the display width minus one ITEM_GAP_DP gap per cell. For
+        // example, on a 1080px display where dpToPx(5) gives 15, (1080 - 60) / 4 = 255px per cell.
+        int widthPixels = wm.getDefaultDisplay().getWidth() - ScreenUtils.dpToPx(ITEM_GAP_DP) * COLUMN_COUNT;
+        return widthPixels / COLUMN_COUNT ;
     }
 
     public void setToolsList(List<GameGeneralToolsBean> toolsList) {
@@ -64,14 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-        int type = toolsList.get(position).toolsType ;
-        holder.icon.setBackgroundResource(toolsList.get(position).icontools);
-        holder.nameView.setText(toolsList.get(position).toolsName);
+        GameGeneralToolsBean tool = toolsList.get(position) ;
+        holder.icon.setBackgroundResource(tool.icontools);
+        holder.nameView.setText(tool.toolsName);
         holder.itemRoot.getLayoutParams().width = itemWidth ;
         // The tag and listener are set only when a listener was passed in; with null, cells get no
         // click handling from this adapter.
         if(itemClickListener != null){
-            holder.itemRoot.setTag(type);
+            holder.itemRoot.setTag(tool.toolsType);
             holder.itemRoot.setOnClickListener(itemClickListener);
         }
     }
